Once a polygon is closed, its corner count is fixed. Corners can be dragged and the whole shape can be moved, but there is no way to add a corner to an edge or to get rid of one. Dragging a corner onto its neighbour just leaves two coincident corners, and the shape gets harder to edit after that.

While a shape is being edited, touching the middle of an edge and dragging should pull a new corner out of that edge. Dropping a dragged corner onto an adjacent corner should merge the two, as long as at least a triangle remains. Both should keep the shape closed.

Today hitTest gives a touch one of three meanings. It checks a ±handleSize box around every vertex first, and a hit there sets mode to the vertex number plus one. It then tries the segment test, and a hit on any edge sets mode to -1 so the whole shape moves. Anything else is a miss. In drawAt, vertex mode only replaces points in place. It swaps in one new CPoint, placing it at index 0 and at the end when the first or last entry is dragged, so the closing pair stays together. The size of the points list never changes once the shape is closed, so a user who closed a triangle and wanted a quadrilateral has to delete it and draw it again.

Removal is missing in the same way. When a dragged vertex is released, drawAt gets (-1, -1). In vertex mode that call skips the replacement, because the `currentX != -1 && currentY != -1` block is not entered, and only rebuilds and repaints. If the user dropped the vertex right on top of its neighbour, both entries stay in the list. The outline gains a zero-length segment, and the next hitTest on that spot always picks the lower-indexed of the two, because the vertex loop returns on the first box that matches. The shape carries a corner nobody can see, and no gesture can take it away.

I want both directions in the editing gestures the shape already has, with no change to how callers drive it. For insertion, the midpoint of each segment becomes a handle. hitTest checks these after the vertex boxes and before the segment test. A hit records which segment was touched by setting mode to -(i + 2). That keeps 0, -1 and the positive vertex range as they are, and fits the existing bounds check `mode > 0 && mode <= points.size()` without overlap. The new drawAt branch accepts `mode < -1` only when -mode - 1 is below the list size, which means segment i = -mode - 2 still has both ends.

The vertex is inserted on the first drawAt call that carries a real pointer position, not in hitTest. A tap on a midpoint with no movement then changes nothing, because the release call passes (-1, -1) and the new branch only rebuilds and repaints. When a movement does arrive, the new CPoint goes in at index i + 1, between the segment's ends, and mode becomes i + 2. That is exactly the vertex-drag mode for the new point, so the rest of the gesture runs through the existing drag code unchanged. I considered a separate insert-then-drag state with its own anchor handling, but reusing vertex mode avoids a second copy of the drag logic.

Here is an example on a closed square (0,0), (100,0), (100,100), (0,100), (0,0), at a density where handleSize works out to 20. A touch at (50,2) currently misses every vertex box. It enters the segment test for segment 0, which is horizontal, so k is 0, b is 0, b1 is 20 and b2 is -20. Since -2 lies between them, mode becomes -1 and the whole square moves. With the midpoint handle, midpoint(0) is (50,0) and both axis gaps are below 20, so isNear holds and mode becomes -2. A first move to (50,-30) inserts (50,-30) at index 1 and sets mode to 2, and the user is now dragging a fifth corner. A touch at (20,2) is 30 away from that midpoint on x, so it still falls through to the segment test and moves the shape as before. It also misses the vertex box of (0,0), because 20 < 20 is false.

This is a deliberate change in behaviour. A touch within handleSize of an edge's middle now pulls out a corner instead of moving the shape. The rest of every edge, and the square zones near corners, behave as before. I keep the midpoint test strictly behind the vertex test. On a very short edge the midpoint box overlaps the vertex boxes, and corners should still win there, as the existing comment promises.

For removal I put the check where the release already lands, in an else branch beside the replacement block of vertex mode. A helper looks at the dragged index and its two neighbours. For an interior index those are index - 1 and index + 1. For the first or last entry, which stand for the same corner, they are entries 1 and size - 2. If isNear holds with either neighbour, the vertex goes. For an interior vertex that is a single remove. For the closing corner I remove both the last and the first entry, then append a new CPoint at the new first entry's position, so the list stays closed and isEmpty keeps returning false. I add a fresh object there rather than the same instance. That matches how building closes the shape, where the snapped vertex is a separate CPoint at the first one's coordinates.

The guard is at least five entries, meaning four distinct corners. A closed triangle holds four points, and the existing comments say hitTest needs that many to work at all. Merging a triangle's corner would leave three entries, fewer than the four hitTest requires, and the shape would stop being hit-testable. So a triangle simply keeps its coincident corners when one is dropped on another, which is today's behaviour. I use isNear rather than a new distance rule, so "dropped onto" means the same square zone that already decides snapping while building.

A merge example on the same square: dragging index 1 (mode 2) to (95,98) and releasing tests isNear against (100,100). The gaps are 5 and 2, both below 20, so index 1 goes and the list becomes (0,0), (100,100), (0,100), (0,0), a closed triangle. Today the same gesture leaves (0,0), (95,98), (100,100), (0,100), (0,0). If the closing corner (mode 1) is dropped near (0,100) instead, entries 0 and 4 go and (100,0) becomes both first and last.

After a merge, mode still names the old index. I leave it alone. The release ends the gesture, and the next gesture starts with hitTest, which resets mode. Setting mode to 0 there would be wrong, because a stray later drawAt in mode 0 would start committing building vertices. The vertex branch's own guard against mode exceeding the list size already covers an out-of-range index.

The midpoint handles have to be visible while editing, or the feature can't be found. The move and vertex branches currently repeat the same path-plus-dots drawing. I fold that into one helper that draws the path, the filled vertex dots and a hollow stroked circle at every midpoint, and call it from the move, vertex and new insert branches. Building mode keeps its own drawing, because midpoints of a half-drawn outline mean nothing there. draw itself still paints only in mode 0, and copy carries any mode across unchanged, negative values included. The class header, the mode field doc, the comment in draw and the vertex-priority comment in hitTest all describe the mode set, so they need to mention the midpoint mode and the merge-on-drop.

The points list is mutated in place in vertex mode, the same list data probably holds. Insertion and merging also mutate it in place, and I still call data.setPointList2 afterwards, as the move branch does, so the stored shape reflects the new corner count even if the two lists are ever separate.

Tests should cover these cases. A tap on a midpoint with no movement leaves the list as it was. A first move after a midpoint hit inserts at i + 1 and then drags that same point. Inserting on the closing segment puts the new point before the final entry without touching the first/last pair. Dropping an interior vertex on a neighbour removes exactly one entry. Dropping the closing vertex keeps first and last at the same position. A triangle never merges.

@@ -2,9 +2,10 @@
  * Builds and edits a closed polygon on an Android canvas, adding one vertex each time the pointer
  * lifts. Callers pass the live pointer to drawAt while it moves and (-1, -1) when it lifts, which
  * commits a vertex. hitTest picks the edit mode that later drawAt calls follow: 0 for building, -1
- * for moving the whole polygon, or n for dragging vertex n−1; reset returns to 0. The points list,
- * the path rebuilt from it and the dragX/dragY anchor are the state these calls share. draw paints
- * only in mode 0.
+ * for moving the whole polygon, n for dragging vertex n−1, or −n−2 for pulling a new vertex out of
+ * the middle of segment n; a vertex dropped onto a neighbour merges into it. reset returns to 0.
+ * The points list, the path rebuilt from it and the dragX/dragY anchor are the state these calls
+ * share. draw paints only in mode 0.
  */
 package com.fenvolio.whiteboard.core.action;
 
@@ -47,7 +48,8 @@
     private boolean drawing = false;
     /**
      * 0 while building, -1 while moving the whole shape, 1..points.size() while dragging vertex
-     * mode−1; set by hitTest.
+     * mode−1, and -2 or less while pulling a new vertex out of the middle of segment −mode−2,
+     * which turns into dragging that new vertex once the pointer moves; set by hitTest.
      */
     private int mode = 0;
     /**
@@ -125,8 +127,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Paints only in mode 0; while the shape is moved or a vertex is dragged, drawAt paints it
-        // with its handles.
+        // Paints only in mode 0; while the shape is moved, a vertex is dragged or a new vertex is
+        // pulled out of a segment, drawAt paints it with its vertex and midpoint handles.
         if (mode == 0 && path != null && isVisible()) {
             canvas.drawPath(path, strokePaint);
         }
@@ -197,10 +199,7 @@
             points = tempPoints;
             data.setPointList2(points);
             rebuildPath();
-            canvas.drawPath(path, strokePaint);
-            for (CPoint point : points) {
-                canvas.drawCircle(point.x, point.y, handleRadius, fillPaint);
-            }
+            drawEditHandles(canvas);
             dragX = currentX;
             dragY = currentY;
         } else if (mode > 0 && mode <= points.size()) {
@@ -221,12 +220,27 @@
                     points.remove(index);
                     points.add(index, point);
                 }
+            } else {
+                // Pointer released: a vertex dropped onto a neighbouring one merges into it, as
+                // long as a triangle remains.
+                mergeIntoNeighbour(mode - 1);
             }
             rebuildPath();
-            canvas.drawPath(path, strokePaint);
-            for (CPoint point : points) {
-                canvas.drawCircle(point.x, point.y, handleRadius, fillPaint);
-            }
+            drawEditHandles(canvas);
+        } else if (mode < -1 && -mode - 1 < points.size()) {
+            int segment = -mode - 2;
+            if (currentX != -1 && currentY != -1) {
+                // The first movement splits the segment: the new vertex goes between its two ends,
+                // and the rest of the gesture drags it like any other vertex. A tap without
+                // movement only reaches the release call and changes nothing.
+                points.add(segment + 1, new CPoint(currentX, currentY));
+                data.setPointList2(points);
+                mode = segment + 2;
+                dragX = currentX;
+                dragY = currentY;
+            }
+            rebuildPath();
+            drawEditHandles(canvas);
         }
         drawing = false;
     }
@@ -245,8 +259,9 @@
         dragY = -1;
         // Hit testing needs at least four points, the fewest a closed triangle holds.
         if (!enabled || points.size() < 4) return false;
-        // Vertex handles are tested before segments, so a touch near a corner drags that vertex
-        // instead of moving the shape; the first box of ±handleSize that matches wins.
+        // Vertex handles are tested before midpoints and segments, so a touch near a corner drags
+        // that vertex instead of splitting or moving the shape; the first box of ±handleSize that
+        // matches wins.
         for (int i = 0; i < points.size() - 1; i++) {
             CPoint point1 = points.get(i);
             CPoint point2 = points.get(i + 1);
@@ -259,8 +274,16 @@
                 return true;
             }
         }
-        // Segment test: the touch must first lie in the segment's bounding box, widened by
-        // handleSize.
+        // Segment midpoints come next: a touch within handleSize of one pulls a new vertex out of
+        // that segment instead of moving the shape.
+        for (int i = 0; i < points.size() - 1; i++) {
+            if (isNear(midpoint(i), new CPoint(currentX, currentY))) {
+                mode = -(i + 2); // insert mode for segment i.
+                return true;
+            }
+        }
+        // Segment test, away from the midpoints: the touch must first lie in the segment's
+        // bounding box, widened by handleSize.
         for (int i = 0; i < points.size() - 1; i++) {
             CPoint point1 = points.get(i);
             CPoint point2 = points.get(i + 1);
@@ -312,6 +335,56 @@
     }
 
     /**
+     * Middle of the segment from points[index] to points[index + 1].
+     */
+    private CPoint midpoint(int index) {
+        CPoint point1 = points.get(index);
+        CPoint point2 = points.get(index + 1);
+        return new CPoint((point1.x + point2.x) / 2, (point1.y + point2.y) / 2);
+    }
+
+    /**
+     * Paints the outline as shown while editing: a filled handle on every vertex and a hollow
+     * handle on the middle of every segment.
+     */
+    private void drawEditHandles(Canvas canvas) {
+        canvas.drawPath(path, strokePaint);
+        for (CPoint point : points) {
+            canvas.drawCircle(point.x, point.y, handleRadius, fillPaint);
+        }
+        for (int i = 0; i < points.size() - 1; i++) {
+            CPoint mid = midpoint(i);
+            canvas.drawCircle(mid.x, mid.y, handleRadius, strokePaint);
+        }
+    }
+
+    /**
+     * Removes the vertex at index when it lies within handleSize of a neighbouring vertex. The
+     * first and last entries are one corner, so dropping either removes both and closes the shape
+     * again at the new first vertex. Needs at least five points, so a triangle never loses a
+     * corner. Returns whether a vertex was removed.
+     */
+    private boolean mergeIntoNeighbour(int index) {
+        int last = points.size() - 1;
+        if (points.size() < 5 || index < 0 || index > last) return false;
+        boolean closing = index == 0 || index == last;
+        CPoint point = points.get(index);
+        CPoint previous = points.get(closing ? last - 1 : index - 1);
+        CPoint next = points.get(closing ? 1 : index + 1);
+        if (!isNear(point, previous) && !isNear(point, next)) return false;
+        if (closing) {
+            points.remove(last);
+            points.remove(0);
+            CPoint first = points.get(0);
+            points.add(new CPoint(first.x, first.y));
+        } else {
+            points.remove(index);
+        }
+        data.setPointList2(points);
+        return true;
+    }
+
+    /**
      * Rebuilds the path from scratch; with no points it stays null, which draw checks.
      */
     private void rebuildPath() {
